When the screen is rotated or otherwise recreated while the user is choosing, the class and subject spinners jump back to their first entries. The semester, school and period choices come back, but the class and subject do not. A user who rotates the phone after picking a class and subject can easily save the wrong pair without noticing. Both choices should survive a configuration change, as long as they still belong to the same school and class. If the data no longer fits, the screen should fall back to the first entry as it does now.

Only three spinners get their adapters in onCreate: semester, school and period. The class spinner is first filled from the school listener through loadSpinnerClass. The subject spinner is first filled from the class listener through loadSpinnerSubject. On a configuration change the activity is recreated and onCreate runs again. The three spinners built there probably get their positions back from the framework's own view state, because their adapters are already set when that state is restored. The class and subject spinners are different. They are empty at that moment, and they only get an adapter later, when the restored school fires its first selection.

That later setAdapter resets the spinner. loadSpinnerClass then reads the seeded ClassDesc from the first item, and the class listener fires for position 0. That listener overwrites ClassNumberID, ClassNumber and ClassDesc with the first class and reloads the subjects for that class. loadSpinnerSubject does the same to the subject spinner. The user ends up looking at the right school and the wrong class and subject. The save handler would store those values without complaint, because chk() only rejects the placeholder number "0".

Here is an example. Say the user picks the school at position 1, whose number is "5". It has three classes, and the user picks the one at position 2. That class has subjects, and the user picks the one at position 1. After a rotation, the school spinner comes back at position 1 and the cascade calls loadSpinnerClass("5"). The class spinner shows position 0, so ClassNumberID becomes the first class's ID. The subject spinner is rebuilt for that first class and shows its position 0. Two of the five choices are silently replaced.

The fix is to keep the class and subject positions in the saved instance state and put them back when the cascade rebuilds those two spinners. A position alone is not enough, though. Class positions only mean something within one school's class list, and subject positions only within one class's subject list. If the school spinner does not come back where it was, for example because the stored schools changed in the meantime, then "position 2" would point at a class of another school. So I also keep the school number the class position was chosen under, and the class ID the subject position was chosen under. A kept position is applied only when the rebuilt list is for that same school number or class ID.

I keep these values in four fields. pendingClassPosition and pendingSubjectPosition hold -1 when nothing is waiting. pendingClassSchool and pendingSubjectClass hold the owning school number and class ID. They are filled in onCreate from savedInstanceState, after the three spinners are built. The bundle keys are private constants. Nothing outside the activity reads them, and they are not persisted anywhere beyond the instance state. No stored table changes, and the save handler still writes exactly the same rows.

Applying the positions has to happen inside the cascade, not in onCreate. The class spinner has no adapter there yet, so setSelection would have nothing to act on. At the end of loadSpinnerClass, after either branch has set its adapter, the method checks for a waiting class position. If its school matches the parameter, it moves the spinner there. Then it clears the pending state whether or not it matched. Because setSelection runs before the spinner's first layout, the listener probably then fires for the restored position rather than position 0. That listener is what writes ClassNumberID, ClassNumber and ClassDesc and starts the subject reload, so the fields and the next step follow naturally. The end of loadSpinnerSubject does the same for the subject spinner against classNumberID.

Clearing the pending value after the first rebuild matters. Without it, every later school or class change by the user would try to jump to the old position again. The first rebuild after recreation is always the one for the restored school, because the school listener fires once on its first layout. So "first rebuild only" is exactly the right window. If the school did not match, the position is dropped, and the user gets today's behaviour of the first entry.

There is one more case in onSaveInstanceState. If the activity is recreated a second time before the cascade has run, the class spinner may still have no adapter, and getSelectedItemPosition would report -1. That would lose the position that is still waiting. So when a pending position exists, I save it together with its school number or class ID unchanged. Only otherwise do I save the spinner's current position with the current SchoolNumber or ClassNumberID. Those fields are the ones the listeners wrote for that selection, so they name the list the position belongs to.

A small helper, restoreSpinnerPosition, does the actual move. It does nothing for positions below 1, since position 0 is what the spinner shows anyway. It also does nothing when there is no adapter, or when the position is past the adapter's count. That covers a class or subject list that shrank between saving and restoring. It also covers the placeholder branches, where the list has one entry and a kept position can only be 0. For example, if a school's classes are deleted and the class spinner falls back to the placeholder, a kept position of 2 fails the count check and the placeholder stays selected.

I considered restoring the semester, school and period spinners explicitly in the same way. They are probably restored by the framework already, and adding a second restore would only duplicate that. I also considered reading the last saved selection back from LocalDB. That answers a different question, namely what was saved last time, and the database calls available here give back only a yes or no for the status row. Instance state is the right home for an in-progress, unsaved choice.

Several comments become incomplete. The javadoc of loadSpinnerClass and of loadSpinnerSubject should say that the first rebuild after a configuration change may move the spinner to a kept position. onCreate gets a comment explaining why only class and subject are handled there. The existing notes about seeding from the first item remain true, because the seed still happens right after setAdapter and before the restored selection fires.

Here is the example under the new lines. Before rotation, the saved state holds class position 2 with school "5", and subject position 1 with the third class's ID. The cascade calls loadSpinnerClass("5"), the school matches, and the spinner moves to position 2. The listener sets the third class's fields and calls loadSpinnerSubject with that ID. The ID matches the kept one, and the subject spinner moves to position 1. Now suppose the school spinner instead comes back at position 0, with number "3". The kept school "5" does not match, so the class position is dropped and the first class is shown. Its ID will not match the kept class ID either, so the subject position is dropped as well.

A test, probably a Robolectric one like the existing navigation test, should pick a non-first school, class and subject and then recreate the activity. It should check that spinnerClass and spinnerSubject are back on those positions and that ClassNumberID and SubjectNumber hold the matching values. A second case should change the school list before recreation and check that the class spinner falls back to position 0. A third should recreate twice in a row and check that the positions survive.

@@ -97,6 +97,26 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the class and subject positions, and the school number and class ID they
+     * belong to, are kept across a configuration change.
+     */
+    private static final String KEY_CLASS_POSITION = "classPosition";
+    private static final String KEY_CLASS_SCHOOL = "classSchool";
+    private static final String KEY_SUBJECT_POSITION = "subjectPosition";
+    private static final String KEY_SUBJECT_CLASS = "subjectClass";
+
+    /**
+     * Positions waiting to be applied to the class and subject spinners once the cascade rebuilds
+     * them after a configuration change. A position of -1 means nothing is waiting. Each one is
+     * applied only when its list is rebuilt for the same school number or class ID it was saved
+     * with, and is dropped after the first rebuild either way.
+     */
+    private int pendingClassPosition = -1;
+    private String pendingClassSchool;
+    private int pendingSubjectPosition = -1;
+    private String pendingSubjectClass;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,16 @@
         loadSpinnerSchool();
         loadSpinnerPeriodNumber();
         loadSpinnerPeriods();
+
+        // The semester, school and period spinners get their positions back from their own saved
+        // view state, but the class and subject spinners are rebuilt later by the cascade, which
+        // resets them to their first item. Their positions are kept here until that happens.
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt(KEY_CLASS_POSITION, -1);
+            pendingClassSchool = savedInstanceState.getString(KEY_CLASS_SCHOOL);
+            pendingSubjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, -1);
+            pendingSubjectClass = savedInstanceState.getString(KEY_SUBJECT_CLASS);
+        }
 
 
 
@@ -505,7 +535,9 @@
 
     /**
      * Rebuilds the class spinner each time a school is chosen and replaces its listener. Each
-     * class selection in turn rebuilds the subject spinner for that class ID.
+     * class selection in turn rebuilds the subject spinner for that class ID. After a
+     * configuration change, the first rebuild also puts back the class position kept for the
+     * same school number.
      */
     private void loadSpinnerClass(String SchoolNumber) {
         // The second argument is passed as a constant 0 on every call from this class.
@@ -593,11 +625,24 @@
                 }
             });
         }
+
+        // A class position kept across a configuration change is tried only on the first class
+        // list built afterwards, and only if that list belongs to the school it was saved with.
+        // The listener then updates the class fields and reloads the subjects for that class.
+        if (pendingClassPosition >= 0) {
+            if (SchoolNumber != null && SchoolNumber.equals(pendingClassSchool)) {
+                restoreSpinnerPosition(spinnerClass, pendingClassPosition);
+            }
+            pendingClassPosition = -1;
+            pendingClassSchool = null;
+        }
     }
 
     /**
      * Rebuilds the subject spinner for one class ID and replaces its listener. SubjectNumber and
-     * SubjectDesc are reset from the new adapter's first item.
+     * SubjectDesc are reset from the new adapter's first item. After a configuration change, the
+     * first rebuild for the kept class ID then moves the spinner to the kept subject position, and
+     * the listener updates the fields for it.
      */
     private void loadSpinnerSubject(String classNumberID) {
             mySubjectsList = db.getMySubjectsByClass(classNumberID);
@@ -675,6 +720,17 @@
                     }
                 });
             }
+
+        // A subject position kept across a configuration change is tried only on the first
+        // subject list built afterwards, and only if that list belongs to the class it was saved
+        // with.
+        if (pendingSubjectPosition >= 0) {
+            if (classNumberID != null && classNumberID.equals(pendingSubjectClass)) {
+                restoreSpinnerPosition(spinnerSubject, pendingSubjectPosition);
+            }
+            pendingSubjectPosition = -1;
+            pendingSubjectClass = null;
+        }
     }
 
     //endregion
@@ -698,6 +754,42 @@
         NavUtils.navigateUpTo(this, upIntent);
 
     }
+    /**
+     * Keeps the class and subject positions, with the school number and class ID they were chosen
+     * under, so that they can be put back after a configuration change. A position still waiting
+     * to be applied is kept as it is, because its spinner has not been rebuilt yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingClassPosition >= 0) {
+            outState.putInt(KEY_CLASS_POSITION, pendingClassPosition);
+            outState.putString(KEY_CLASS_SCHOOL, pendingClassSchool);
+        } else {
+            outState.putInt(KEY_CLASS_POSITION, spinnerClass.getSelectedItemPosition());
+            outState.putString(KEY_CLASS_SCHOOL, SchoolNumber);
+        }
+
+        if (pendingSubjectPosition >= 0) {
+            outState.putInt(KEY_SUBJECT_POSITION, pendingSubjectPosition);
+            outState.putString(KEY_SUBJECT_CLASS, pendingSubjectClass);
+        } else {
+            outState.putInt(KEY_SUBJECT_POSITION, spinnerSubject.getSelectedItemPosition());
+            outState.putString(KEY_SUBJECT_CLASS, ClassNumberID);
+        }
+    }
+
+    /**
+     * Moves a spinner to a kept position only when its current adapter still has that many items,
+     * so a list that has shrunk since the position was saved keeps showing its first item.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * The item ID is read, but every item is passed on to the default handling.
      */
